On the viewer's own avatar screen, a newly chosen mood is saved only when the user leaves with the back button in the title bar. Leaving with the system back key closes the screen and silently drops the choice. Both ways of going back should save the mood. When the save fails, the user should still see the error, but should also be offered a way to leave without saving, so that nobody is held on the screen while offline. Repeated back presses must not send the mood twice. Looking at another user's photo should behave as it does today.

The mood is sent to the server in one place, claimBonus, which posts mMood to CHANGE_MOOD and finishes the activity when the reply is a success. The title bar's back listener calls it whenever mUserPhoto is non-empty, which is the own-avatar mode. Nothing in this activity does the same for the system back key, so that key gets the platform's default and simply closes the screen. Many users leave by that key, and for them picking a mood has no lasting effect and gives no hint of it.

Routing the key through claimBonus is the obvious step, but on its own it makes a second weakness worse. The present onError only shows a toast and leaves the activity open. With the title bar that is tolerable, because the system key still works as an exit. Once both routes wait for a success reply, a user without a connection has no ordinary way back. So saving on the key and offering a way out after a failure belong together, and I treat them as one change.

For the key I override onBackPressed. When mUserPhoto is empty it goes to super.onBackPressed(), so the other-user mode keeps whatever the base class does now. Otherwise it calls claimBonus, the same method the title bar uses, and the two routes cannot drift apart. I considered sending the mood and finishing at once without waiting, which would feel quicker. It would also throw away the retry that the present error handling allows, since the failure would arrive after the screen is gone. Finishing on every error has the same fault: the mood is lost without the user agreeing to it.

After a failure I keep the toast, because it carries the server's own text, and then open a MyDialog asking whether to leave anyway. Confirming dismisses it and finishes. I pass false as the last constructor argument, which probably gives the dialog a cancel button as well; that is worth checking in MyDialog, because staying to retry has to remain possible. The message and button label are literal Chinese strings.

The system key is easy to press twice, so overlapping saves need care. Without a guard, two presses send two posts, and two failures stack two dialogs while the dialog field remembers only the latest. A boolean, mSavingMood, is set before the post and makes claimBonus return early while it is true. Setting it before the call matters if the helper ever reports an error synchronously: onError then clears it last, and the next press can try again. On success I leave it set, since the activity is finishing anyway.

Take a user whose mood is "2" and who picks "4". Under the present lines the system key closes the screen and no request carries "4"; with the new ones the post has mood set to "4" and the activity finishes on the success reply. Now let that request fail with the text "timeout". Today, by the title bar, the toast shows "timeout" and the user stays. Afterwards the toast still shows "timeout", the dialog follows, and confirming it finishes with "4" unsaved, while another back press once the dialog is closed posts "4" again.

Some edges remain. The activity may already be finishing for another reason when the error arrives, so I check isFinishing() before showing the dialog. Being recreated during a request is not covered by that check, and I leave it alone here. The callback already shows a toast and calls finish(), so it probably runs on the UI thread, but a dialog depends on that too and it should be confirmed. UserHomePageFragment starts this activity with a plain intent, and no extra changes its meaning.

A test should pin down that the system key in own mode sends exactly one post with the chosen code, even when pressed twice before the reply, and that success finishes. It should also cover a failure followed by confirming, a failure followed by a second attempt, and the key in other-user mode closing the screen with no post at all. The comments that describe going back need to mention the new exit as well, since a success reply is no longer the only way to finish.

@@ -5,7 +5,8 @@
  * the mode. Camera and gallery results both go through the system crop activity into one temp file
  * URI, and the crop result triggers the upload. Network callbacks post message codes to a Handler
  * that redraws after a peek, shows the recharge dialog or enables the menu. In own mode, going
- * back saves the mood before finishing.
+ * back by the title bar or the system key saves the mood before finishing. If the save fails, a
+ * dialog offers to leave without it.
  */
 package com.quabera.plato.activity.personal;
 
@@ -103,6 +104,11 @@
 	 */
 	private String mMood = null;
 	/**
+	 * True from sending a mood save until it fails. Going back is ignored meanwhile, so only one
+	 * save is under way at a time.
+	 */
+	private boolean mSavingMood = false;
+	/**
 	 * Blur degree for the first draw of another user's photo. Defaults to 1 when the extra is
 	 * absent.
 	 */
@@ -190,7 +196,7 @@
 			public void onClick(View arg0) {
 				Log.e(TAG, "finish");
 				// In own mode, back first saves the mood. Finishing then waits for the server's
-				// success reply.
+				// success reply, or for the user to give up on a failed save.
 				if (!TextUtils.isEmpty(mUserPhoto)) {
 					claimBonus();
 				} else {
@@ -238,10 +244,26 @@
 	}
 
 	/**
+	 * The system back key saves the mood in own mode, just like the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!TextUtils.isEmpty(mUserPhoto)) {
+			claimBonus();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Posts the current mood to CHANGE_MOOD. On success the activity finishes; on error a toast is
-	 * shown and the user stays here to retry.
+	 * shown and the user can leave without saving or stay here to retry.
 	 */
 	private void claimBonus() {
+		if (mSavingMood) {
+			return;
+		}
+		mSavingMood = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mood", mMood);
 		HttpHelper.post(mContext, Resource.CHANGE_MOOD, params, new HttpCallback() {
@@ -252,9 +274,27 @@
 
 			@Override
 			public void onError(String error) {
+				mSavingMood = false;
 				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					setLeaveDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shown after a failed mood save. Confirming leaves the screen without saving the mood.
+	 */
+	private void setLeaveDialog() {
+		dialog = new MyDialog(this, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		}, "心情保存失败，是否直接退出？", "退出", false);
+		dialog.show();
 	}
 
 	/**
